The vehicles screen gives almost no diagnostic trail. The only log line is a debug message tagged "TAG" when the initial verifications fail. Nothing records when they succeed, when they emit again and rebuild every helper, why the print item is hidden on a tab, or why tapping print does nothing. Log output should make each of these situations recognisable under a tag specific to this screen. Failures should be logged at error level. Print requests that are skipped should say why. Behaviour, menu visibility and what gets printed must not change.

Today the activity subscribes to `mPresenter.callInitialVerifications()` in `onCreate`. The success lambda stores the collection, creates `PrinterHelper` and `ServiceOrderHelper`, hands them to the three presenters and swaps the loading indicator for the pager. The error lambda only calls `Log.d("TAG", "Error reading from the database", throwable)`. That one line is the whole diagnostic story of this screen, and it has two problems. The tag "TAG" is shared with whatever else in the app copied the same placeholder, so filtering logcat for this screen is impossible. A database failure is also logged at debug level, even though it leaves the user looking at a spinner forever, because only the success path hides `loadingProgress`.

The silent paths are worse than the one logged path. In `onOptionsItemSelected`, a tap on the print item while `mCollection` is still null, or while the loaded collection has no user, falls through to `super.onOptionsItemSelected(item)` with no trace. From the outside, "nothing printed" cannot be told apart from "printed to nowhere". The same is true when the current item is neither 0 nor 1: neither branch runs and nothing says so. With two fragments in `setupViewPager` that should not happen, but if a third tab is ever added this is exactly the spot that breaks without a word.

`onPrepareOptionsMenu` decides visibility from a user that comes from one of two places: `mCollection.getUser()` once loaded, otherwise `mPresenter.getCurrentUser()`. When someone asks why the print item is hidden on the second tab, the answer depends on which source was used, which restriction value applied and what `checkUserPermission` returned. None of that is recorded. Because `onPageSelected` calls `supportInvalidateOptionsMenu()` on every page change, one line per evaluation gives a readable history of tab switches and visibility decisions.

The comment above the subscription already admits that the success lambda runs once per emission and repeats the whole helper setup. If the presenter's stream ever emits more than once, new `PrinterHelper` and `ServiceOrderHelper` instances replace the ones the presenters already hold. That may be harmless or may not, but right now nobody would know it happened. I want a counter of emissions so the second and later ones log a warning.

The approach is plain `android.util.Log`, which the file already imports and uses. I add a private `TAG` constant with the class name and a private emission counter field, and I don't touch anything else in the class shape. A constant keeps every new line consistent and filterable. It is private, so nothing outside depends on it. I considered passing diagnostics through the presenter or `BaseActivity`, but the decisions being logged are made here: tab position, user source, skipped prints. Logging them where they happen is the honest place.

In the success lambda I bump the counter first and log which parts of the collection are present: establishment, establishment setting and user, as booleans only. I deliberately do not log the user's name, even though `getName()` is right there, because a name in logcat is personal data and presence is all the diagnosis needs. When the counter is above one I log a warning that the helpers are being rebuilt. When `collection.getUser()` is null I warn that printing stays unavailable and that menu permissions will use the presenter's user. Both facts follow directly from `onOptionsItemSelected` and `onPrepareOptionsMenu`. After the pager is made visible I log that the helpers are ready, which marks the end of a setup that completed.

The error lambda moves to `Log.e` under the new tag. The message keeps the existing "Error reading from the database" wording and adds what follows from it: the helpers may be missing and the tabs stay hidden. It also includes how many successful emissions came before. That matters because, as far as I know, RxJava 2's lambda observer routes an exception thrown inside the success callback to the error callback. A failure in `new PrinterHelper(...)` would therefore arrive here too, after `mCollection` is already set, and a count of one tells that story. The comment on that lambda is updated, since "debug level only" would become false. The user-facing behaviour stays the same: no message, spinner stays.

For the same reason, `onOptionsItemSelected` gets a warning when it is about to print while `mPrinterHelper` is still null. I do not change the flow there. The print still goes to the presenter exactly as today, and the warning only explains what follows if the presenter then fails. The null-user early return is split into two log messages, one for "collection not loaded yet" and one for "loaded collection has no user". The early return itself, and the final `super.onOptionsItemSelected(item)`, stay where they are. Each of the two print branches logs which list it is printing, and a new `else` branch logs an unexpected page and prints nothing. That is exactly what happens today when position is outside 0 and 1.

In `onPrepareOptionsMenu` I restructure slightly without changing the result. I compute a `userFromCollection` boolean with the exact condition the ternary used, `mCollection != null && mCollection.getUser() != null`, and pick the user from it. The restriction goes into a local, selected with the same `position != 0` test, before calling `checkUserPermission`. The visibility value passed to `printMenu.setVisible` is the same expression as before. The debug line records page, restriction value, user source and resulting visibility. If both sources yield a null user I add a warning, since the permission check is then being asked about nobody.

Take an example. The user opens the screen and switches to the second tab before the verifications emit. Today, `onPrepareOptionsMenu` runs with position 1, uses `mPresenter.getCurrentUser()` and the off-establishment restriction, and logs nothing. Afterwards it produces the same visibility plus a line saying page 1, the off-establishment restriction value, user from the presenter, and whether the item is visible. Tapping print at that moment returns from the null-user branch both before and after. The difference is a warning that the print on page 1 was requested before the initial verifications loaded.

A second example is a failing database read. Today the output is a debug line under "TAG" with the stack trace, which is easy to miss at default log levels. Afterwards it is an error line under "VehiclesActivity" with the same stack trace, stating that no successful emission happened and that the tabs remain hidden. `loadingProgress` stays visible in both cases, because the error lambda still touches no views.

`onDestroy` gets a little attention too. It now says whether a subscription existed and whether it was already disposed when the activity went away. It still calls `dispose()` whenever `mSubscriber` is non-null, so the lifecycle behaviour is identical. The single-line `if` becomes a braced block to fit the log call. `onPageSelected` logs the page it switches to before invalidating the menu, so tab changes line up with the permission lines that follow.

Edge cases: nothing here may throw. Every log argument is a primitive or a null check, and none of them calls into the collection more than the existing code already does. The accessors I use, `getEstablishment()`, `getEstablishmentSetting()` and `getUser()`, are already called on the collection in this file. `isDisposed()` is part of the RxJava `Disposable` interface the file imports. The emission counter is only touched from the subscription's callbacks, probably on the main thread like the view updates next to it, so it needs no synchronisation.

A Robolectric test should check three things. Calling `onOptionsItemSelected` with the printer item before the verifications emit still prints nothing and returns normally, which the existing test already relies on. The print item's visibility on each tab is unchanged. If `ShadowLog` is in use, a print before loading produces a warning under the new tag, and a failing verification produces an error-level entry under that tag instead of a debug entry under "TAG".

@@ -45,6 +45,18 @@
 
 public class VehiclesActivity extends BaseActivity implements VehiclesContract.View {
 
+    /**
+     * Tag for every log line written by this screen, so its output can be filtered in logcat
+     * instead of sharing the generic "TAG" label.
+     */
+    private static final String TAG = "VehiclesActivity";
+
+    /**
+     * Counts the collections emitted by the initial verifications, so a repeated emission, which
+     * rebuilds every helper, shows up in the log.
+     */
+    private int mVerificationEmissionCount;
+
     private VehiclesPresenter mPresenter;
     private VehiclesOnEstablishmentPresenter mVehiclesOnPresenter;
     private VehiclesOffEstablishmentPresenter mVehiclesOffPresenter;
@@ -120,8 +132,20 @@
 
         // The success lambda runs once per emission, so every emitted collection repeats the whole
         // helper setup below.
+        Log.d(TAG, "Subscribing to the initial verifications");
         mSubscriber = mPresenter.callInitialVerifications().subscribe(
                 collection -> {
+                    mVerificationEmissionCount++;
+                    Log.d(TAG, "Initial verifications emitted (emission " + mVerificationEmissionCount
+                            + ", establishment=" + (collection.getEstablishment() != null)
+                            + ", establishmentSetting=" + (collection.getEstablishmentSetting() != null)
+                            + ", user=" + (collection.getUser() != null) + ")");
+                    if (mVerificationEmissionCount > 1) {
+                        Log.w(TAG, "Initial verifications emitted again; rebuilding the printer and service order helpers");
+                    }
+                    if (collection.getUser() == null) {
+                        Log.w(TAG, "Loaded collection has no user; printing stays unavailable and menu permissions use the presenter's user");
+                    }
                     mCollection = collection;
                     mVehiclesOnFragment.setEstablishmentCollection(collection);
                     mVehiclesOffFragment.setEstablishmentCollection(collection);
@@ -140,10 +164,14 @@
                     // path below only logs.
                     mBinding.contentLoading.loadingProgress.setVisibility(View.GONE);
                     mBinding.viewPager.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Helpers ready; showing the vehicle tabs");
                 },
                 throwable -> {
-                    // Logged at debug level only; the user sees no message.
-                    Log.d("TAG", "Error reading from the database", throwable);
+                    // Logged as an error under this screen's tag; the user still sees no message and
+                    // the loading indicator stays visible.
+                    Log.e(TAG, "Error reading from the database after " + mVerificationEmissionCount
+                            + " successful emission(s); the printer and service order helpers may be missing"
+                            + " and the vehicle tabs stay hidden", throwable);
                 }
         );
 
@@ -157,7 +185,13 @@
     @Override
     protected void onDestroy() {
         // The subscription is created only in onCreate, so it is released only here.
-        if (mSubscriber != null) mSubscriber.dispose();
+        if (mSubscriber != null) {
+            Log.d(TAG, "Disposing the initial verifications subscription (already disposed="
+                    + mSubscriber.isDisposed() + ")");
+            mSubscriber.dispose();
+        } else {
+            Log.w(TAG, "onDestroy reached without an initial verifications subscription");
+        }
         super.onDestroy();
     }
 
@@ -170,8 +204,16 @@
         int restrictionOff = EnumAppRestrictions.NO_PERMISSION_TO_PRINT_VEHICLES_OFF_ESTABLISHMENT.getValue();
         // Before mCollection arrives, or when it carries no user, the presenter's current user is
         // checked instead.
-        User user = mCollection != null && mCollection.getUser() != null ? mCollection.getUser() : mPresenter.getCurrentUser();
-        boolean hasPermission = getUserPreferences().checkUserPermission(user, (position != 0 ? restrictionOff : restrictionOn));
+        boolean userFromCollection = mCollection != null && mCollection.getUser() != null;
+        User user = userFromCollection ? mCollection.getUser() : mPresenter.getCurrentUser();
+        int restriction = position != 0 ? restrictionOff : restrictionOn;
+        boolean hasPermission = getUserPreferences().checkUserPermission(user, restriction);
+        if (user == null) {
+            Log.w(TAG, "No user available from the collection or the presenter while checking print permission on page " + position);
+        }
+        Log.d(TAG, "Print item on page " + position + ": restriction=" + restriction
+                + ", user from " + (userFromCollection ? "collection" : "presenter")
+                + ", visible=" + hasPermission);
 
         MenuItem printMenu = menu.findItem(R.id.menu_printer);
         // Hides the print item when the restriction for the visible tab applies to this user.
@@ -197,12 +239,24 @@
             // whole User.
             User user = mCollection != null ? mCollection.getUser() : null;
             if (user == null) {
+                if (mCollection == null) {
+                    Log.w(TAG, "Print requested on page " + position + " before the initial verifications loaded; nothing printed");
+                } else {
+                    Log.w(TAG, "Print requested on page " + position + " but the loaded collection has no user; nothing printed");
+                }
                 return super.onOptionsItemSelected(item);
             }
+            if (mPrinterHelper == null) {
+                Log.w(TAG, "Print requested on page " + position + " while the printer helper is not created");
+            }
             if (position == 0) {
+                Log.d(TAG, "Printing vehicles on establishment");
                 mPresenter.formatAllInServiceOrdersAndPrint(user.getName());
             } else if (position == 1) {
+                Log.d(TAG, "Printing vehicles off establishment");
                 mPresenter.formatAllNotInServiceOrdersAndPrint(user);
+            } else {
+                Log.w(TAG, "Print requested on unexpected page " + position + "; nothing printed");
             }
         }
         // Every case, including after printing, still goes on to the base handler.
@@ -243,6 +297,7 @@
             public void onPageSelected(int position) {
                 // Invalidating the menu makes onPrepareOptionsMenu run again, so the print item
                 // follows the permission for the newly selected tab.
+                Log.d(TAG, "Page selected: " + position + "; refreshing the options menu");
                 supportInvalidateOptionsMenu();
                 super.onPageSelected(position);
             }
